When the producer's front block has no item capability and is only a plain Container, output is pushed into every slot of it, whatever side the producer touches. Sided containers (WorldlyContainer) declare which slots each face exposes and which items a face may insert. The fallback ignores both, so items can land in result or output slots, or in slots the target never exposes to that side. The wanted outcome is that a sided container is only filled through the face that looks back at the producer, as a hopper would fill it. Plain containers keep today's behaviour.

The push path in pushOutputForward has two routes. First it asks the neighbour for an item handler capability and passes outputSide.getOpposite() as the side, so a capability-backed target is already asked for the face that touches this block. Only when no handler comes back does it fall back to the block entity as a plain Container, calling pushIntoContainer(container). That fallback carries no side at all. Inside insertIntoContainer the loop walks slot 0 up to getContainerSize() and asks only container.canPlaceItem(slot, remaining) before filling or merging.

That check is not enough for a WorldlyContainer. Such a container limits insertion per face in two ways: getSlotsForFace(face) says which slots a side exposes, and canPlaceItemThroughFace(slot, stack, face) says whether a stack may enter a slot from that side. Container.canPlaceItem is the general rule for a slot, and many sided machines leave it returning true for every slot and put their real limits in the face methods. So today the fallback can stuff output into a machine's result slot, or into an input slot that only the top face should feed.

Here is a concrete case. A sided container has two slots. Slot 0 is its input and appears only in getSlotsForFace(UP). Slot 1 is its result, appears on the horizontal faces, and canPlaceItemThroughFace refuses everything there. Its canPlaceItem returns true for both. With the producer facing it from the south, the target face is NORTH. Today, with 5 items due, insertIntoContainer fills slot 0 with all 5, extracts 5, and pays inputs and energy for them. Slot 0 is a slot the machine never opened to that side. With the fix, the slot list for NORTH is just slot 1, canPlaceItemThroughFace rejects it, the remainder is all 5, inserted is 0, and pushIntoContainer returns before it calls extractItem. Nothing is placed and nothing is paid for.

The fix gives the face to the fallback. pushOutputForward works out the target face once and uses it for both routes, so the handler and the container are asked about the same side. pushIntoContainer gains a Direction parameter and passes it to insertIntoContainer. In there, the list of slots to visit comes from a small helper: a WorldlyContainer returns getSlotsForFace(face) and anything else gives every index in order. The acceptance check becomes a second helper that still requires canPlaceItem. For a WorldlyContainer it also requires canPlaceItemThroughFace. This matches how a vanilla hopper decides whether it may put a stack into a sided inventory, which is the behaviour a player would expect from a block that pushes items.

I keep canPlaceItem as well as the face check, and do not swap one for the other. A sided container can still refuse an item in general, for example a fuel-only slot, and dropping that check would loosen today's rules for those slots. Running both checks in a row means the sided route only narrows what is allowed now. It never widens it.

I considered a different approach: wrap the Container in a sided view and push it through pushIntoHandler, so both routes share one loop. That would bring in wrapper classes this file does not use and would change the fill and merge rules insertIntoContainer applies today, such as using getMaxStackSize(current) and growing the stack in place. Keeping insertIntoContainer and only changing which slots it visits and how it vets them is a smaller step, and it leaves plain containers exactly as they are.

For plain containers the helper returns 0 through size minus 1 in order, and the check reduces to canPlaceItem. Visiting order, the empty-slot branch and the merge branch are all unchanged. For a WorldlyContainer the slots are visited in the order getSlotsForFace lists them. Sided containers usually rank their preferred slots this way, so I follow that order and do not sort it. If a face exposes no slots, the array is empty, nothing is inserted, and the loop in pushIntoContainer ends on inserted being 0 without paying any cost. That is the right result for a side that takes nothing. The face passed in is the opposite of the producer's FACING, or SOUTH when getOutputSide falls back to NORTH, the same face the capability route already uses.

Some comments need to change with the code. The comment in pushOutputForward should say that a sided container is only filled through that same face. The Javadoc on pushIntoContainer and insertIntoContainer should describe the new face parameter and how sided containers are handled. One new import, net.minecraft.world.WorldlyContainer, is needed. No saved fields, status keys or public methods change. All touched methods are private, so no other class is affected.

A test should cover four cases. Use a two-slot WorldlyContainer stub whose getSlotsForFace returns only slot 1 for the tested face. First, when canPlaceItemThroughFace accepts, items go only into slot 1 and slot 0 stays empty. Second, when it refuses, nothing is inserted and the producer's stored energy and input remainders are untouched, because no extraction happened. Third, a plain SimpleContainer-style target still fills from slot 0 upward as before. Fourth, a sided stub whose canPlaceItem rejects a slot that its face method would allow still rejects that slot.

@@ -36,6 +36,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -294,10 +295,11 @@
 
         // Output goes to the block in front, and the neighbour is asked for the side that faces
         // back at this block. A capability handler takes priority; a plain Container block entity
-        // is filled only when there is no handler.
+        // is filled only when there is no handler, and a sided one only through that same face.
         Direction outputSide = getOutputSide();
+        Direction targetFace = outputSide.getOpposite();
         BlockPos targetPos = worldPosition.relative(outputSide);
-        IItemHandler sideHandler = getNeighborItemHandler(serverLevel, targetPos, outputSide.getOpposite());
+        IItemHandler sideHandler = getNeighborItemHandler(serverLevel, targetPos, targetFace);
         if (sideHandler != null) {
             pushIntoHandler(sideHandler);
             return;
@@ -305,7 +307,7 @@
 
         BlockEntity targetEntity = serverLevel.getBlockEntity(targetPos);
         if (targetEntity instanceof Container container) {
-            pushIntoContainer(container);
+            pushIntoContainer(container, targetFace);
         }
     }
 
@@ -338,16 +340,17 @@
 
     /**
      * Same loop as pushIntoHandler for a plain Container, placing the copy through
-     * insertIntoContainer.
-     */
-    private void pushIntoContainer(Container target) {
+     * insertIntoContainer. face is the target's side that looks back at this block; a sided
+     * container only receives items in the slots it exposes on that face.
+     */
+    private void pushIntoContainer(Container target, Direction face) {
         while (true) {
             ItemStack source = outputHandler.getStackInSlot(TEMPLATE_SLOT);
             if (source.isEmpty()) {
                 return;
             }
 
-            ItemStack remaining = insertIntoContainer(target, source.copy());
+            ItemStack remaining = insertIntoContainer(target, source.copy(), face);
             int inserted = source.getCount() - remaining.getCount();
             if (inserted <= 0) {
                 return;
@@ -370,15 +373,19 @@
 
     /**
      * Fills the container slot by slot and returns what did not fit; the work is done on a copy,
-     * so the caller's stack is unchanged.
-     */
-    private static ItemStack insertIntoContainer(Container container, ItemStack stack) {
+     * so the caller's stack is unchanged. A WorldlyContainer is only filled in the slots it lists
+     * for face, in that order, and only where it accepts the item through that face; any other
+     * container is filled across all its slots.
+     */
+    private static ItemStack insertIntoContainer(Container container, ItemStack stack, Direction face) {
         ItemStack remaining = stack.copy();
-        for (int slot = 0; slot < container.getContainerSize() && !remaining.isEmpty(); slot++) {
+        int[] slots = slotsForFace(container, face);
+        for (int index = 0; index < slots.length && !remaining.isEmpty(); index++) {
+            int slot = slots[index];
             ItemStack current = container.getItem(slot);
-            // Slots that refuse the item are skipped, and each slot holds at most what the
-            // container allows for it.
-            if (!container.canPlaceItem(slot, remaining)) {
+            // Slots that refuse the item, in general or through this face, are skipped, and each
+            // slot holds at most what the container allows for it.
+            if (!canPlaceThroughFace(container, slot, remaining, face)) {
                 continue;
             }
             // An empty slot takes a new stack of up to the allowed count.
@@ -401,6 +408,32 @@
             }
         }
         return remaining;
+    }
+
+    /**
+     * Lists the slots a container exposes on face: a WorldlyContainer's own list for that face,
+     * or every slot in order for any other container.
+     */
+    private static int[] slotsForFace(Container container, Direction face) {
+        if (container instanceof WorldlyContainer worldly) {
+            return worldly.getSlotsForFace(face);
+        }
+        int[] slots = new int[container.getContainerSize()];
+        for (int slot = 0; slot < slots.length; slot++) {
+            slots[slot] = slot;
+        }
+        return slots;
+    }
+
+    /**
+     * A slot must accept the item in general, and a WorldlyContainer must also accept it through
+     * face.
+     */
+    private static boolean canPlaceThroughFace(Container container, int slot, ItemStack stack, Direction face) {
+        if (!container.canPlaceItem(slot, stack)) {
+            return false;
+        }
+        return !(container instanceof WorldlyContainer worldly) || worldly.canPlaceItemThroughFace(slot, stack, face);
     }
 
     // Resolves the neighbouring item handler capability reflectively; returns null when unavailable.
